The polling helper that waits for a feature layer's held features can only look at all of them at once. Whether the held features answer a query by place or by id, without asking the service, is checked only by one-shot counts that do not say which features came back. It is also never checked that such a query fetches nothing. Tests, including those in other classes that already use the helper, should be able to wait for the held features that a given query picks and compare their ids and names. The existing two-argument form must keep working as it does today.

Today `held(layer, ids)` polls `layer.queryFeatures(new Query(), l, false)`. It stops when an answer is not a Throwable and the sorted OBJECTID key set prints exactly as `ids`, or after 200 tries 50 ms apart. It then asserts the ids and returns OBJECTID → Name. The query is always the empty one, so the helper only ever describes the whole held set. Any test that wants to know what a narrower query returns from the held features has to call `ask` once and inspect the `FeatureSet` by hand.

The clearest sign is in `queriesAskTheServiceOrTheFeaturesHeld`. There, `queryFeatures(city, l, false)` is checked by `assertEquals(1, ...getGraphics().length)`. The count is right only if the single feature is Hay Street Mall, but the assertion would pass just as well for any one feature. The call is also made once rather than polled, unlike the looks at held features made through `held`. Nothing checks that a query answered from the held features leaves the held set untouched. Only the opposite is checked: that `true` adds what it fetches.

What I want is an option on the helper itself: a form that takes the `Query` to poll with. I add `held(layer, query, ids)` with the same loop, the same stopping rule and the same returned map. The two-argument `held` becomes a one-line call with `new Query()`. Callers elsewhere in the program call `held(places, "[1, 2, 3, 4, 5, 6, 7]")` and then use `ask` directly. Those lines keep compiling and keep their meaning, because both names and signatures stay.

I considered leaving `held` alone and writing a second loop for queried lookups in each test, but that copies the polling and the error-as-no-features rule into several places. I also considered passing a supplier of queries so that a fresh `Query` is built on every try, as the present loop does. An empty `Query` handed to `queryFeatures(..., false)` is only read, not filled in, so probably nothing changes if one instance is reused for all tries. A plain `Query` parameter matches how every other call in the class passes queries, and it keeps the helper simple. The lambda captures the parameter, which is effectively final, so this is fine.

The header comment at the top of the class says held polls the layer's own features until their OBJECTIDs match. That is still true, but it no longer covers the new form, so I extend it to say that held can also take a query that picks among those features, answered from the held features only. The javadoc on the new overload says the same, and the loop comment about the 200 tries stays as it is because the loop does not change.

In `eachModeLoadsItsFeaturesFromTheService` I add id lookups after the three mode checks. I only use id queries there. None of those layers has `setDefaultSpatialReference` called on it, and I would rather not make this test depend on how geometry comparison behaves without it. With `byId` set to `{4, 7}`, the SNAPSHOT layer holds all seven, so `held(all, byId, "[4, 7]")` should give `{4=Kings Park, 7=Hay Street Mall}`. These are the same names the second test already asserts. The ONDEMAND layer built over CITY holds `[1, 2, 3, 7]`, so the same query gives `[7]`: Kings Park is not loaded, and the held lookup must not go and get it. The SELECTION layer holds nothing, so it gives `[]`.

In `queriesAskTheServiceOrTheFeaturesHeld` I keep the count assertion and add a named one after it: `held(layer, city, "[7]")` must print `{7=Hay Street Mall}`. For a layer holding `{4, 7}`, the present lines only show that one feature comes back. The new line shows it is 7 with its name. After the service query over CITY, the test already expects the whole held set to be `[1, 2, 3, 4, 7]`. I add that CITY over the held features is now `[1, 2, 3, 7]` and that `byId` is still `[4, 7]`. These cross-checks tie the geometry filter and the id filter to the same held set.

I also want one case that pins down that a held query never reaches the service, so I add `queriesOfTheFeaturesHeldNeverAskTheService`. It uses a SELECTION layer with wkid 4326 as its default reference, as the existing query test does, and starts from `held(layer, "[]")`. Asking the held features for `byId` gives `[]`. The layer then fetches CITY from the service with `true`, which returns four features. After that, `held(layer, byId, "[7]")` must answer `{7=Hay Street Mall}`: if the earlier held lookup for 4 and 7 had fetched anything, Kings Park would be there. Only after `byId` itself is asked with `true` does `held(layer, byId, "[4, 7]")` hold. CITY over the held set still answers `[1, 2, 3, 7]`, because Kings Park lies outside it.

One edge I have to respect is how the polling treats `[]`. The loop stops as soon as the first non-error answer prints `[]`, so a bare `held(layer, byId, "[]")` proves only that the first look found nothing. It cannot prove that nothing arrives later. That is why the new test does not rest on the empty answer alone. The later `[7]` check is the one that shows 4 was never fetched, and `[7]` differs from both `[]` and `[4, 7]`, so the poll cannot stop on a wrong state.

Another edge is that the polling gives up after 200 tries, and each `ask` waits up to 10 s, before the final `assertEquals(ids, ...)` fails. A held query that picks the wrong features therefore fails with a message comparing the expected and actual id lists. That is more useful than the bare count mismatch the one-shot form gives.

Taking the SELECTION layer from the second test as an example: the held set is `{4, 7}` and the query is CITY with `false`. At present the only outcome checked is the number 1. With the new form the returned map prints `{7=Hay Street Mall}`, so a layer that returned Kings Park by mistake would fail, where today it passes.

For the SNAPSHOT layer with `byId` = `{4, 7}`, there is no assertion at all today. With the new form the helper polls until the ids print `[4, 7]` and the map is `{4=Kings Park, 7=Hay Street Mall}`. For the ONDEMAND layer over CITY, the same query yields `[7]`, which shows that the initial extent limited what was loaded and that the held lookup did not widen it.

No existing check is dropped or loosened. The count assertions stay and the named ones are added beside them. No default, result or message of the helper changes for the two-argument form. The imports already cover `Query`, `SpatialReference`, `FeatureSet` and the assertions used, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ArcGISFeatureLayer against a ReplacementServer started and stopped by each case. ask turns
  * a callback call into a blocking one that returns either the result or the error. held polls the
- * layer's own features until their OBJECTIDs match. Queries passed false are answered from the
+ * layer's own features, or those of them that a given query picks, until their OBJECTIDs match; its
+ * query is always answered from the held features and never fetches. Queries passed false are answered from the
  * features the layer holds, while those passed true go to the service and add what they fetch to
  * the held features.
  */
@@ -62,13 +63,22 @@
 
     /** OBJECTID → Name of the features the initialized layer holds, once their ids are those given (10 s at most). */
     public static Map<Object, Object> held(ArcGISFeatureLayer layer, String ids) throws Exception {
+        return held(layer, new Query(), ids);
+    }
+
+    /**
+     * OBJECTID → Name of the held features that the query picks, once their ids are those given
+     * (10 s at most). The query is answered from the features the layer holds and never goes to
+     * the service, so it adds nothing to them.
+     */
+    public static Map<Object, Object> held(ArcGISFeatureLayer layer, Query query, String ids) throws Exception {
         Map<Object, Object> names = new TreeMap<Object, Object>();
         // Starting from a Throwable makes the loop ask at least once. It stops when an answer is
         // not an error and the sorted ids print exactly as given, for example "[1, 2, 3, 7]", or
         // after 200 tries 50 ms apart.
         Object set = new Exception("not asked");
         for (int i = 0; i < 200 && (set instanceof Throwable || !names.keySet().toString().equals(ids)); i++, Thread.sleep(50)) {
-            set = ask(l -> layer.queryFeatures(new Query(), l, false));
+            set = ask(l -> layer.queryFeatures(query, l, false));
             names.clear();
             // An error answer counts as no features, so polling goes on.
             for (Graphic f : set instanceof FeatureSet ? ((FeatureSet) set).getGraphics() : new Graphic[0])
@@ -95,6 +105,14 @@
             held(all, "[1, 2, 3, 4, 5, 6, 7]");
             held(inView, "[1, 2, 3, 7]");
             held(asked, "[]");
+            // Asked by id, each layer answers from what it holds: SNAPSHOT has both 4 and 7, the
+            // ONDEMAND layer only 7, which lies inside CITY, and SELECTION neither. None of these
+            // lookups fetches Kings Park for the layers that lack it.
+            Query byId = new Query();
+            byId.setObjectIds(new int[] { 4, 7 });
+            assertEquals("{4=Kings Park, 7=Hay Street Mall}", held(all, byId, "[4, 7]").toString());
+            assertEquals("{7=Hay Street Mall}", held(inView, byId, "[7]").toString());
+            held(asked, byId, "[]");
             // One view's margin around the view, clipped to the extent the layer was given: the Mint lies east of it.
             ArcGISFeatureLayer margin = new ArcGISFeatureLayer(url, "{\"geometryType\":\"esriGeometryPoint\",\"objectIdField\":\"OBJECTID\","
                     + "\"extent\":{\"xmin\":115.8,\"ymin\":-31.96,\"xmax\":115.865,\"ymax\":-31.94}}", MODE.ONDEMAND, false, null);
@@ -133,8 +151,13 @@
             // Against the held features only 7 is in CITY; asking the service returns 1, 2, 3 and
             // 7 and adds them to the held set.
             assertEquals(1, ((FeatureSet) ask(l -> layer.queryFeatures(city, l, false))).getGraphics().length);
+            // The one held feature in CITY is Hay Street Mall, not Kings Park.
+            assertEquals("{7=Hay Street Mall}", held(layer, city, "[7]").toString());
             assertEquals(4, ((FeatureSet) ask(l -> layer.queryFeatures(city, l, true))).getGraphics().length);
             held(layer, "[1, 2, 3, 4, 7]");
+            // Over the grown held set, CITY picks the four fetched and the ids still pick 4 and 7.
+            held(layer, city, "[1, 2, 3, 7]");
+            held(layer, byId, "[4, 7]");
             // Asked in Web Mercator, the features come in the layer's degrees: the Mint first.
             Query mercator = new Query();
             // CITY is projected into Mercator, and the query says so, so that the service reads
@@ -151,6 +174,34 @@
     }
 
     @Test
+    public void queriesOfTheFeaturesHeldNeverAskTheService() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        try {
+            ArcGISFeatureLayer layer = new ArcGISFeatureLayer(server.url(FeatureServices.PLACES_LAYER), null,
+                    MODE.SELECTION, true, null);
+            layer.setDefaultSpatialReference(SpatialReference.create(4326));
+            held(layer, "[]");
+            Query byId = new Query(), city = new Query();
+            byId.setObjectIds(new int[] { 4, 7 });
+            city.setGeometry(CITY);
+            // Asking the held features for 4 and 7 finds none. The empty answer alone shows only
+            // the first look, so the checks after the fetch below are what prove nothing came.
+            held(layer, byId, "[]");
+            // Once CITY has been fetched, only 7 of the two ids is held: the lookup above did not
+            // fetch Kings Park.
+            assertEquals(4, ((FeatureSet) ask(l -> layer.queryFeatures(city, l, true))).getGraphics().length);
+            assertEquals("{7=Hay Street Mall}", held(layer, byId, "[7]").toString());
+            // Fetching the ids from the service adds Kings Park, which the held lookup then finds,
+            // while CITY over the held features still leaves it out.
+            assertEquals(2, ((FeatureSet) ask(l -> layer.queryFeatures(byId, l, true))).getGraphics().length);
+            assertEquals("{4=Kings Park, 7=Hay Street Mall}", held(layer, byId, "[4, 7]").toString());
+            held(layer, city, "[1, 2, 3, 7]");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aLayerTheServiceLacksFailsToInitialize() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         try {
